The schedule's display text shows the start date, the start time and the end time, but never the end date. An overnight recording, such as 23:30 for an hour, reads as if it ends at 00:30 on the day it starts. That is easy to misread in the schedule list and when planning recordings. When a schedule ends on a later calendar day than it starts, the text should also name the end day. Same-day schedules should read exactly as they do today.

Today `formatDuration` builds its text from three pieces. It formats `start.toDate()` with `FullApp`'s shared date format and then with the shared time format. After " - " it formats `this.start.plus(this.duration).toDate()` with the time format only. Its doc comment already admits the weakness: the end date is not printed, so a span that crosses midnight shows only its end time. For a recording app that is a real hazard. Night programmes are a common reason to schedule a recording, and a line that seems to end before it starts, or seems to end on the start day, makes the schedule hard to trust.

Here is a concrete case. A schedule starts at 23:30 on the 1st of a month and lasts 60 minutes. Today the text is the 1st's date text, 23:30, " - ", then 00:30, each piece in the shared formats. After the change it becomes the 1st's date text, 23:30, " - ", the 2nd's date text, a space, then 00:30. A schedule at 10:00 lasting 30 minutes gives the same string as before. Both ends format to the same date text, so nothing is inserted.

I need to decide what "a later day" means. One obvious route uses Joda-Time, which the class already depends on: compare the local dates of `start` and `getEnd()`. That comparison uses the `DateTime`'s own zone, though, while the shared formats probably use their own zone, most likely the device default. The `Companion.create` path builds `start` in the default zone. The constructor is also public, and the extractor and the debug screen call it with `DateTime`s built elsewhere. If the zones ever differ, a Joda comparison could say "same day" while the printed dates differ, or the other way round. Instead I compare the two strings that the shared date format produces for the start and the end. The decision then matches exactly what the reader sees. It needs no new import and no assumption about how the formats are set up.

That string comparison has one subtlety. If the shared date format leaves out the year, two instants a year apart would format alike. A recording that lasts a year is not a realistic schedule, so I accept that. If the date format is very coarse, say weekday only, the same holds for spans of a week, which is equally unrealistic.

I also have to settle the edge at exactly midnight. A span from 23:00 lasting 60 minutes ends at 00:00 on the next day. The date format will print the next day's date for that instant, so the text names the next day. That is accurate. The recording does run up to the start of that day. I prefer that to a special rule that treats midnight as belonging to the previous day, because such a rule would make the displayed end disagree with `getEnd()`.

Spans of several days fall out of the same rule. A 26-hour schedule prints its end date, which today's text would hide completely, and it would look like a two-hour slot. Zero-length spans print the same date text twice, so the end date is skipped and the output stays as before.

For the structure, I want the end computed once and taken from `getEnd()`. Today `formatDuration` repeats `this.start.plus(this.duration)` on its own instead of using the accessor. Reading it from `getEnd()` keeps the two in step and lets the end date and end time come from the same `Date`. I also pull the two calls into the shared formats into small private helpers, one for the date and one for the time. The method then reads as the sentence it produces, and each format is looked up in one place. They are private, so nothing outside can come to depend on them. The `getEnd` comment should mention that the display text now draws its end from there. The class header comment's summary of the display string should also say that the end date appears for spans that end on a later day.

Nothing that callers rely on changes shape. `formatDuration` keeps its name and return type, and for every same-day schedule it returns byte-for-byte the same text. Only overnight and multi-day schedules get longer strings. The schedule fragment probably shows this text in a list row. Whether a longer line wraps or ellipsizes there still has to be checked, but that is a layout matter. `toBean`, `toTimeRange`, equality and hashing are untouched, so stored schedules and the recording service behave exactly as before.

A test should pin down both branches with the default-zone `DateTime`s that `Companion.create` produces. A schedule at 23:30 lasting 60 minutes must contain the next day's formatted date before the end time. A schedule at 10:00 lasting 30 minutes must equal the old three-part string exactly. A third case, starting at 23:00 with a 60-minute duration, should show that an end at exactly midnight names the following day. A case starting at 00:00 and lasting up to 23:59 on the same day should show no second date.

@@ -4,7 +4,8 @@
  * RecordingScheduleBean, turning epoch milliseconds into DateTime and Duration and the repeat text
  * into RepeatInfo using the context. toBean converts back the other way. Start, duration, repeat
  * and enabled can be changed through setters, while id is fixed. The end time, a display string
- * and an RxPicker.TimeRange are all derived from start plus duration.
+ * and an RxPicker.TimeRange are all derived from start plus duration; the display string names
+ * the end date too when the span ends on a later day than it starts.
  */
 package me.obtalor.radio.full.dto;
 
@@ -75,18 +76,38 @@
 
    /**
     * Builds the text as the start date, a space, the start time, " - " and the end time, each in
-    * FullApp's shared formats. The end date is not printed, so a span that crosses midnight shows
-    * only its end time.
+    * FullApp's shared formats. When the end falls on a later day than the start, judged by the
+    * text the shared date format prints for each, the end date and a space come before the end
+    * time, so a span that crosses midnight cannot be read as ending on its start day. An end at
+    * exactly midnight belongs to the new day and so prints that day's date.
     */
    public final String formatDuration() {
       Date startDate = this.start.toDate();
+      Date endDate = this.getEnd().toDate();
       StringBuilder builder = new StringBuilder();
-      String part = FullApp.Companion.getDATE_FORMAT().format(startDate);
-      builder = builder.append(part).append(" ");
-      part = FullApp.Companion.getTIME_FORMAT().format(startDate);
-      builder = builder.append(part).append(" - ");
-      part = FullApp.Companion.getTIME_FORMAT().format(this.start.plus(this.duration).toDate());
-      return builder.append(part).toString();
+      String startDay = formatDay(startDate);
+      builder = builder.append(startDay).append(" ");
+      builder = builder.append(formatTime(startDate)).append(" - ");
+      String endDay = formatDay(endDate);
+      if (!Intrinsics.areEqual(startDay, endDay)) {
+         builder = builder.append(endDay).append(" ");
+      }
+
+      return builder.append(formatTime(endDate)).toString();
+   }
+
+   /**
+    * The date part of the display text, in FullApp's shared date format.
+    */
+   private static String formatDay(Date date) {
+      return FullApp.Companion.getDATE_FORMAT().format(date);
+   }
+
+   /**
+    * The time part of the display text, in FullApp's shared time format.
+    */
+   private static String formatTime(Date date) {
+      return FullApp.Companion.getTIME_FORMAT().format(date);
    }
 
    public final Duration getDuration() {
@@ -99,7 +120,7 @@
 
    /**
     * Computed on each call from start and duration, so it follows any later setStart or
-    * setDuration.
+    * setDuration. formatDuration takes both its end time and its end date from here.
     */
    public final DateTime getEnd() {
       DateTime end = this.start.plus(this.duration);
